The two topology-based ring builders, the plane cut and the horizontal z cut, end with the same successor-table walk that chains border segments into faces, copied line for line. Only the plane version explains its rules in comments. A fix to one copy can easily miss the other. Both should share a single chaining step with the same output as today.

Both topology variants, splitGetFacesRingsTopology and splitGetFacesRingsTopologyZ, gather border segments into borders and call collectNodesFromEdges. Each then builds nextNodes, indexed by node id, with -1 for a node that starts no segment, plus a visited array. From every unvisited node it follows successors until it reaches a dead end, returns to its start or meets a visited node. Every walk becomes a face, so open chains are kept too. The two copies are identical, but only the plane version carries comments on why ids must equal positions and on the later segment winning when two segments start at one node. The duplication is the weakness. Someone who touches the rule for dead ends in one copy has no reminder to touch the other.

I will move that walk into one private static method that takes the borders mesh. Both topology methods will call it right after their existing println of the edge count, so the printed text and its order stay as they are. The commented block from the plane version moves into the helper almost unchanged. Its comments stay true: the table is still indexed by node id, the later segment still wins, and open chains are still kept. The z version simply loses its bare copy. I could give the helper a flag and let splitGetFacesRings use it as well, since that method runs the same walk but adds a face only when nextId returns to startId. I leave that method alone. A flag would mix two policies into one helper and would also bring in its edge-clearing tail, which is more than this change needs.

The helper depends on a precondition: collectNodesFromEdges must already have run, so that e.n1.id and e.n2.id index borders.points. Both callers meet this today, because the call sits directly before the println. I state it in the helper's javadoc so a future caller does not skip it. Nothing public changes. The signatures of both methods stay the same, and the helper is private, so callers such as the split tests that pass a borders mesh to splitGetFacesRingsTopology get the same faces.

Take a closed triangle of segments 0→1, 1→2 and 2→0. Today each method builds nextNodes {1,2,0}. The walk from 0 visits 0, 1 and 2 and stops when nextId returns to 0, giving one face [0,1,2]. After the change the helper builds the same table and the same face. Now take an open chain 0→1 where node 1 starts nothing, so nextNodes is {1,-1}. The walk from 0 adds 0, then 1, and stops at -1, giving face [0,1]. Node 1 is then visited and skipped. The result is the same before and after, and the open chain is still kept, unlike in splitGetFacesRings.

A test should run both the plane cut and the equivalent z cut on a closed mesh and check that the ring counts and point counts match. It should also check that a mesh giving an open chain still produces a face from either topology variant.

@@ -187,6 +187,15 @@
 
 		borders.collectNodesFromEdges();
 		System.out.println("borders.edges.size(): " + borders.edges.size());
+		chainSegmentsIntoRings(borders);
+	}
+
+	/**
+	 * Chains the border segments of borders into faces by following each segment's end node to
+	 * the segment that starts there; open chains are kept as faces too. Shared by both topology
+	 * variants, which must call collectNodesFromEdges on borders before this.
+	 */
+	private static void chainSegmentsIntoRings(Mesh borders) {
 		// Successor table indexed by node id, so ids must equal positions in borders.points after
 		// collectNodesFromEdges; -1 marks a node that starts no segment.
 		int[] nextNodes = new int[borders.points.size()];
@@ -371,25 +380,7 @@
 
 		borders.collectNodesFromEdges();
 		System.out.println("borders.edges.size(): " + borders.edges.size());
-		int[] nextNodes = new int[borders.points.size()];
-		boolean[] visited = new boolean[borders.points.size()];
-		Arrays.fill(nextNodes, -1);
-		for(int i = 0; i < borders.getNumEdges(); i++) {
-			Edge e = borders.getEdge(i);
-			nextNodes[e.n1.id] = e.n2.id;
-		}
-		for(int i = 0; i < borders.points.size(); i++) {
-			if (visited[i]) continue;
-			Face face = new Face();
-			int startId = i;
-			int nextId = i;
-			do {
-				visited[nextId] = true;
-				face.addPoint(borders.points.get(nextId));
-				nextId = nextNodes[nextId];
-			} while (nextId >= 0 && nextId != startId && !visited[nextId]);
-			borders.faces.add(face);
-		}
+		chainSegmentsIntoRings(borders);
 	}
 
 	/**
